The push and bridge tests each check only part of what they claim. The newsletter case throws away the page it opened instead of checking it. Neither push case checks that it used only its own mark-read endpoint. The plain push is never checked to mark nothing read. A mark-read wait can time out without failing. Two pushes in a row are never tried. On the bridge side, nothing covers a guest's token, the token after logging out, or a jump that does not require login. The tests should cover each of these outcomes so regressions in these routes are caught.

The push half works through `openPush`. It wraps a payload in the JPush EXTRA JSON, broadcasts the opened-notification action to the app's own package and idles for 100 ms. The notice test then reads the started intent with `AppDriver.nextStarted(null)`, checks the class and the `webview_content` extra, and ends on an `idleUntil` that waits up to 5000 ms for `POST /message/message/read {id=5}`. The newsletter test waits for `POST /message/newsletter/read {id=6}` and then calls `nextStarted(null)` only to throw the intent away. After that it sends `"not json"` and checks that MainActivity opens.

That leaves several gaps. The newsletter's page is never examined, so a letter that opened MainActivity, or a web page with the wrong HTML, would still pass. Neither test looks at the other endpoint. A receiver that marked a notice read through both `message/read` and `newsletter/read`, or that sent a letter to the message endpoint, would still pass. The fallback push is checked for where it goes but not for what it does to the backend. A bad payload that still caused some mark-read POST would go unnoticed.

There is also a problem with how the waits end. The `nextStart` helper at the bottom of the file says its result "stays null if none arrives in time". So `idleUntil` probably just returns when its deadline passes rather than failing. If that is right, the final `idleUntil` in the notice test and the one in the newsletter test assert nothing. I will add a small `awaitRequest` helper that idles until the request shows up and then asserts with `assertTrue` that the backend's requests contain it. I will route both existing waits through it. The check this way is at least as strict as today, whichever way `idleUntil` behaves.

For the newsletter I will read the started intent right after `openPush`, as the notice test already does, before waiting for the read. I will assert it is BaseWebviewActivity carrying `<p>团队通知</p>`. Reading it earlier is safe because the notice test shows the intent is already queued when `openPush` returns. The old discard was only there so the later `nextStarted(null)` would see the plain push's start, and reading the letter's intent as a real check still consumes it. So the MainActivity assertion at the end of that test keeps working unchanged.

For the endpoints, after each read is confirmed I will assert with `assertFalse` that the opposite endpoint with the same id was not hit. That means `newsletter/read {id=5}` for the notice and `message/read {id=6}` for the letter. These strings follow the exact format the file already uses for request lines, so I am not guessing at a new format.

The fallback needs a negative check. It has no id, so I cannot name an exact request string. I will add a `readPosts` helper that counts recorded requests starting with `POST /message/message/read` or `POST /message/newsletter/read`. The new `plainPushOpensMainWithoutMarkingAnythingRead` test takes that count before `openPush("not json")`. It checks that MainActivity opens, idles a further 500 ms so a late request would have time to land, and asserts the count is unchanged.

I compare counts rather than asserting that no such request exists because the backend returned by `AppDriver.backend()` may well be shared across tests. If it is, it could still hold the reads from the other push tests. The count is relative to what was there before, so it holds either way. The helper streams over `requests()`. Since the file already calls `contains` with a String on it, it is probably a collection of request strings, and `stream().filter(...).count()` needs nothing more than that.

Take the plain push as an example. Today the test passes as soon as MainActivity is the next start, even if the receiver also posted, say, `POST /message/message/read {id=null}`. With the new test, `readPosts()` would be one higher after the push than before, and `assertEquals(before, readPosts())` fails.

Take the letter with id 6 as a second example. Today, a receiver that started MainActivity and posted to both endpoints still passes. Under the new lines, the class assertion on the letter's intent fails first. Even with the right page, the `assertFalse` on `message/read {id=6}` would fail.

I also want to cover two pushes opened in a row. That is the realistic case of a user tapping two notifications one after the other, and it would catch a receiver that reuses stale content. The new test opens TEXT pushes with ids 7 and 8 and different HTML. It checks that each next start carries its own content, then awaits both read requests. The queue behaviour of `nextStarted(null)` this relies on is the same one the old discard comment described.

On the bridge side, `page` and `pageFromMine` both repeat the lookup of the WebView and the cast of its `evvario` interface. I will pull that into one `bridge(Activity)` helper, moving the existing comment about the cast with it, so the new bridge tests and the two builders share it. The builders keep their signatures and behaviour.

The signed-in token is tested through `tokenInfo()`, but the opposite cases are not. After `clearUser()`, the logout test checks only `AccessTokenCache`, not what the page would now receive. I will add the same null-or-empty check on `js.tokenInfo()` there. I will also add `guestPageGetsNoToken`, which opens the page with nobody signed in and expects a null or empty token. The bridge probably reads the same cache, so these should hold. Null-or-empty matches the leniency the file already applies to a cleared token.

Jumps are covered for login-required pages in both states, but never for a page that does not require login. `openJumpTakesAGuestStraightToTheNamedScreen` sends the same AboutUsActivity jump with `loginRequired` set to `"false"` as a guest. It expects that class itself rather than ThirdSmsLoginActivity. It uses the polling `nextStart`, as the other guest-page tests do, because the page was opened without the Mine tab's synchronous path.

The only new import is `assertFalse` from JUnit, next to the existing static imports. No existing assertion is removed or relaxed. The waits become real assertions, and the discarded newsletter intent becomes a checked one. The remaining comments stay accurate. The class comment still describes reading starts with `nextStarted(null)` and waiting for the mark-read POST. The `page` Javadoc still describes writing the activity into `out[0]`.

@@ -9,6 +9,7 @@
 package com.evvario.readingclub.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         AppDriver.idle(100);
     }
 
+    /** Idles for up to 5 s until the backend has recorded the request, then asserts that it has. */
+    private static void awaitRequest(String request) {
+        AppDriver.idleUntil(() -> AppDriver.backend().requests().contains(request), 5000);
+        assertTrue(request, AppDriver.backend().requests().contains(request));
+    }
+
+    /** How many mark-read POSTs, of either kind, the backend has recorded so far. */
+    private static long readPosts() {
+        return AppDriver.backend().requests().stream()
+                .filter(r -> r.startsWith("POST /message/message/read") || r.startsWith("POST /message/newsletter/read"))
+                .count();
+    }
+
     @Test
     public void openedNoticeShowsItsTextAndIsMarkedRead() {
         openPush("{\"type\":\"TEXT\",\"messageId\":5,\"content\":{\"content\":\"<p>读书会周年庆</p>\"}}");
@@ -55,20 +69,47 @@
         Intent page = AppDriver.nextStarted(null);
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("<p>读书会周年庆</p>", page.getStringExtra("webview_content"));
-        AppDriver.idleUntil(() -> AppDriver.backend().requests().contains("POST /message/message/read {id=5}"), 5000);
+        awaitRequest("POST /message/message/read {id=5}");
+        // A notice is marked read through the message endpoint, not the newsletter one.
+        assertFalse(AppDriver.backend().requests().contains("POST /message/newsletter/read {id=5}"));
     }
 
     @Test
     public void openedLetterIsMarkedReadAsLetterAndPlainPushOpensMain() {
         openPush("{\"type\":\"NEWSLETTER\",\"messageId\":6,\"content\":{\"content\":\"<p>团队通知</p>\"}}");
-        AppDriver.idleUntil(() -> AppDriver.backend().requests().contains("POST /message/newsletter/read {id=6}"), 5000);
-        // Discards the newsletter's started intent so the next read sees only the start from the
-        // plain push.
-        AppDriver.nextStarted(null);
+        // The letter opens on the same web page as a notice, carrying its own HTML; reading its
+        // intent here also leaves the next read to the start from the plain push.
+        Intent letter = AppDriver.nextStarted(null);
+        assertEquals(BaseWebviewActivity.class.getName(), letter.getComponent().getClassName());
+        assertEquals("<p>团队通知</p>", letter.getStringExtra("webview_content"));
+        awaitRequest("POST /message/newsletter/read {id=6}");
+        // A letter is marked read through the newsletter endpoint only.
+        assertFalse(AppDriver.backend().requests().contains("POST /message/message/read {id=6}"));
 
         // A payload that is not JSON falls back to opening MainActivity.
         openPush("not json");
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void plainPushOpensMainWithoutMarkingAnythingRead() {
+        // Counted before the push, so reads left by earlier pushes do not count against this one.
+        long before = readPosts();
+        openPush("not json");
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(null).getComponent().getClassName());
+        // Half a second gives a stray mark-read request time to arrive before counting again.
+        AppDriver.idle(500);
+        assertEquals(before, readPosts());
+    }
+
+    @Test
+    public void twoOpenedNoticesEachShowTheirOwnTextAndAreBothMarkedRead() {
+        openPush("{\"type\":\"TEXT\",\"messageId\":7,\"content\":{\"content\":\"<p>新书上架</p>\"}}");
+        assertEquals("<p>新书上架</p>", AppDriver.nextStarted(null).getStringExtra("webview_content"));
+        openPush("{\"type\":\"TEXT\",\"messageId\":8,\"content\":{\"content\":\"<p>线下沙龙</p>\"}}");
+        assertEquals("<p>线下沙龙</p>", AppDriver.nextStarted(null).getStringExtra("webview_content"));
+        awaitRequest("POST /message/message/read {id=7}");
+        awaitRequest("POST /message/message/read {id=8}");
     }
 
     /**
@@ -82,7 +123,12 @@
         intent.putExtra("webview_title", "活动");
         intent.putExtra("webview_content", AppDriver.backend().address() + "/files/page.html");
         out[0] = AppDriver.start(intent);
-        WebView web = AppDriver.find(out[0].getWindow().getDecorView(), WebView.class);
+        return bridge(out[0]);
+    }
+
+    /** The bridge object that the activity's WebView has registered under the name evvario. */
+    private static JsInterface bridge(Activity activity) {
+        WebView web = AppDriver.find(activity.getWindow().getDecorView(), WebView.class);
         // The cast fails if the object registered under evvario is not a JsInterface.
         return (JsInterface) shadowOf(web).getJavascriptInterface("evvario");
     }
@@ -98,8 +144,7 @@
         AppDriver.tap(main.findViewById(R.id.rl_offline));
         out[0] = AppDriver.follow(main, 5000);
         assertEquals(BaseWebviewActivity.class, out[0].getClass());
-        WebView web = AppDriver.find(out[0].getWindow().getDecorView(), WebView.class);
-        return (JsInterface) shadowOf(web).getJavascriptInterface("evvario");
+        return bridge(out[0]);
     }
 
     @Test
@@ -129,6 +174,9 @@
         assertEquals("com.evvario.modlogin.ThirdSmsLoginActivity", nextStart(activity[0]).getComponent().getClassName());
         // Null and empty both count as a cleared token.
         assertTrue(AccessTokenCache.get().getToken() == null || AccessTokenCache.get().getToken().isEmpty());
+        // The page asking again after logging out gets no token either.
+        String token = js.tokenInfo();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -139,6 +187,26 @@
         // instead.
         js.jumpNativePage("{\"classPath\":\"com.evvario.readingclub.ui.mine.setting.AboutUsActivity\",\"loginRequired\":\"true\"}");
         assertEquals("com.evvario.modlogin.ThirdSmsLoginActivity", nextStart(activity[0]).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestPageGetsNoToken() {
+        Activity[] activity = new Activity[1];
+        JsInterface js = page(activity);
+        // With no user signed in the bridge has no token to hand the page; null and empty both
+        // count as none.
+        String token = js.tokenInfo();
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    @Test
+    public void openJumpTakesAGuestStraightToTheNamedScreen() {
+        Activity[] activity = new Activity[1];
+        JsInterface js = page(activity);
+        // With loginRequired false a guest is not routed to login but to the named class itself.
+        js.jumpNativePage("{\"classPath\":\"com.evvario.readingclub.ui.mine.setting.AboutUsActivity\",\"loginRequired\":\"false\"}");
+        assertEquals("com.evvario.readingclub.ui.mine.setting.AboutUsActivity",
+                nextStart(activity[0]).getComponent().getClassName());
     }
 
     /**
